The search result list can end up showing results that belong to no single search. Responses are applied in whatever order they arrive. A slow answer for an earlier keyword, or an earlier next page, can replace or extend the list after a newer search has started. A next page can also be requested with the new keyword but the old page token. On top of that, tapping an article quietly moves the remembered query. Each shown list should come from exactly one search, and out-of-date answers should be ignored.

Today all requests go through requestArticles with one of two shared listener fields, firstPageListener2 or nextPageListener2. Whatever response reaches those listeners is passed straight to handleResult. On a first page, handleResult clears or creates the adapter. On a later page it appends and overwrites nextToken. Nothing connects a response to the request that asked for it, or to the keyword and filter that request used.

That leads to three distinct faults. First, if a next-page request is in flight and the user pulls to refresh, refreshData resets nextToken and sends a new first-page request. If the old next-page answer arrives after the new first page, it appends its articles to the fresh list and replaces nextToken with a token from the earlier result set. The same happens across keywords: an answer for "idol" that arrives after the list was reloaded for "live" is applied to the "live" list.

Second, loadNextPage reads the pager's current query through updateLastQuery but reuses the nextToken of whatever is on screen. Say the list shows "idol" with nextToken "t2", and the pager query becomes "live". If the next page is requested before loadMore notices the change, the call sends keywords ["live"] with token "t2". The answer is appended under the "idol" results. loadMore probably is not the only path into loadNextPage, since the base class probably also pages from its scroll handling, so this window is real. On the event tab the filter from SearchConditionFragment.confirmedData has the same problem, because the conditions can change between pages too.

Third, logArticleChoice calls updateLastQuery to get a keyword for the KPI log. That call also records the pager's query as the last requested one. A tap made after the pager query changed but before a reload therefore makes isQueryChanged report false. loadMore then never forces the fresh first load, and the log names a keyword the shown articles were not loaded for.

The fix I want has each response carry the identity of its request. I keep a requestSerial counter that requestArticles increments just before sending. The listeners become small objects made per request by a factory, capturing the serial, the query and the filter key of that request. A response whose serial is no longer the latest is dropped before handleResult runs. With a single counter, a refresh supersedes an in-flight next page, and a new keyword supersedes everything older, without needing separate bookkeeping for each kind of request.

I considered keeping the two shared listener fields and comparing the returned articles against the current query instead. SearchArticles does not appear to carry the keyword it answers, though, and comparing against a query read at response time would repeat the updateLastQuery side effect. Capturing the values at send time is the only place where they are known for certain. The two private fields go away because nothing outside the class can use them.

Errors need the same treatment. A failure from a superseded request should not flip the list into an error or offline state over fresh results. The call currently passes firstPageErrorListener for every page. I wrap it in a Response.ErrorListener that checks the serial and then forwards the VolleyError. This assumes firstPageErrorListener is a Volley Response.ErrorListener, which is probably so because it sits in the error-listener slot of the Volley-based request call, but that still has to be checked. The wrapper needs an import of com.android.volley.VolleyError from the library the file already uses.

To fix the second fault, the fragment has to remember which search produced the shown list. I add resultQuery and resultFilter fields. handleResult sets them on every applied first page, because from that point the adapter contents and nextToken belong to that search. requestArticles now reads the query once into a local, instead of calling updateLastQuery twice, and turns the event filter into a string key with filter.toString(). Other tabs get null. When a next-page request finds that the query or filter key differs from the recorded ones, it does not send the stale token. It turns the request into a first-page request with nextToken reset, so the answer replaces the list. With the example above, "live" against a resultQuery of "idol" now sends keywords ["live"] with a null token, and the response goes through the first-page branch of handleResult.

I convert the request rather than just refusing it because updateLastQuery has already recorded the new query at that point. Refusing would leave isQueryChanged false, and nobody would ever load "live". The converted first page also sets firstLoadingState to Complete through handleResult, so the base class state stays coherent. Comparing filters by their JSON string depends on toJson building the object in the same key order each time. That is probably true, since it is built from the same fields in the same code. If the order ever varied, the worst case would be an unnecessary first-page reload, not wrong data.

An empty query shows the empty state instead of sending. In that case I also increment the serial and clear resultQuery and resultFilter. Any answer still in flight for the previous keyword would otherwise replace the empty view. A later next-page request would otherwise still consider the old list valid.

requestArticles now returns whether it sent anything. refreshData and loadNextPage set loading to true only when it did. Before, an empty keyword left loading true with no request outstanding. That could block paging until something else reset the flag, and it no longer can. requestPage keeps its showLoading(true) call and ignores the result, so the visible first-load behaviour is unchanged. I update the comment there, which claimed the other two methods always set the flag.

logArticleChoice now logs resultQuery, the keyword the tapped article came from, and leaves lastQuery alone. Only when no search has been applied yet does it fall back to the old updateLastQuery call, so a log entry always has some keyword. That fallback is the only remaining case where a tap moves the remembered query.

Dropped stale responses do not reset loading or stop the spinner. That is safe only because the request that superseded them will do both when it answers, and every path that increments the serial either sends such a request or shows the empty state. The top-of-file description mentions the shared listeners feeding handleResult, so I update it to say that responses of superseded requests are ignored.

A test should cover three cases. First, two first-page requests are answered in reverse order, and the list must show only the second. Second, a next-page answer arriving after a refresh must not be appended. Third, after the pager query changes from "idol" to "live" with nextToken "t2", a next-page load must be sent with ["live"] and no token and must replace the list. On the event tab, changing the confirmed conditions between pages should produce the same replacement. Tapping an article after a query change should log "idol" and still let the next loadMore reload for "live".

@@ -1,7 +1,9 @@
 /*
  * Shows one search tab's result list, loading pages of articles for the pager's current query and
- * this tab's search type. Requests go through requestArticles, whose listeners feed handleResult:
- * the first page replaces the adapter's contents, and later pages append and advance nextToken.
+ * this tab's search type. Requests go through requestArticles, whose per-request listeners feed
+ * handleResult: the first page replaces the adapter's contents and records the search it belongs
+ * to, and later pages append and advance nextToken. Responses of requests that a newer request
+ * has superseded are ignored, and a next page is only asked for the search the list shows.
  * SearchSubCommonLogic remembers the last requested query, so loadMore can force a fresh first
  * load when the query changes. The "event" tab also shows a condition bar whose filters come from
  * SearchConditionFragment.confirmedData.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obtarel.moonshot.common.PreferenceConfig;
 import com.obtarel.moonshot.common.network.APIRequestManager;
 import com.obtarel.moonshot.common.util.LogUtil;
@@ -47,6 +50,23 @@
      */
     protected SearchSubCommonLogic commonLogic;
 
+    /**
+     * Incremented for every request sent, and when an empty query drops the shown search. A
+     * response is applied only while the serial it was sent with is still the latest one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Query of the search whose first page is in the adapter, or null if none has been applied.
+     */
+    private String resultQuery;
+
+    /**
+     * Filter of the search whose first page is in the adapter, as a JSON string; null when the
+     * search had no filter or none has been applied.
+     */
+    private String resultFilter;
+
     View noDataLayout;
     View conditionContainer;
     TextView conditionLabel;
@@ -145,9 +165,14 @@
         }
     }
 
-    private void requestArticles(Response.Listener<SearchArticles> listener, boolean isInitialRequest) {
+    /**
+     * Sends one search request and returns whether it was sent. A next-page request whose query or
+     * filter differs from those of the shown results is sent as a first-page request instead,
+     * because the held page token belongs to the earlier search.
+     */
+    private boolean requestArticles(boolean isInitialRequest) {
         if (refreshLayout == null) {
-            return;
+            return false;
         }
 
         if (isInitialRequest) {
@@ -168,19 +193,24 @@
                 refreshLayout.setRefreshing(false);
             }
 
-            return;
-        }
-
-        // updateLastQuery both records and returns the pager's query; an empty query shows the
-        // empty state instead of sending a request. It is read again below for the keyword list.
-        if (TextUtils.isEmpty(commonLogic.updateLastQuery(getActivity()))) {
+            return false;
+        }
+
+        // updateLastQuery both records and returns the pager's query, so it is read only once. An
+        // empty query shows the empty state instead of sending a request, and drops the shown
+        // search together with any request still in flight.
+        final String query = commonLogic.updateLastQuery(getActivity());
+        if (TextUtils.isEmpty(query)) {
             LogUtil.logError("search keyword is null.");
+            requestSerial++;
+            resultQuery = null;
+            resultFilter = null;
             onEmptyState(true);
-            return;
+            return false;
         }
 
         ArrayList<String> keywords = new ArrayList<String>();
-        keywords.add(commonLogic.updateLastQuery(getActivity()));
+        keywords.add(query);
         JSONObject filter;
         // Only the event tab sends the confirmed conditions as a filter; other tabs send null.
         if ("event".equals(commonLogic.getTabIndex())) {
@@ -189,8 +219,23 @@
             filter = null;
         }
 
-        // Failures on both first and later pages go to firstPageErrorListener.
-        APIRequestManager.searchArticles(keywords, commonLogic.getTabIndex(), filter, nextToken, listener, firstPageErrorListener, this);
+        final String filterKey = filter != null ? filter.toString() : null;
+
+        // The page token only fits the search that produced the shown results; for any other
+        // query or filter the first page is loaded and replaces the list.
+        if (!isInitialRequest
+                && !(TextUtils.equals(query, resultQuery) && TextUtils.equals(filterKey, resultFilter))) {
+            isInitialRequest = true;
+            nextToken = null;
+        }
+
+        final int serial = ++requestSerial;
+
+        // Failures on both first and later pages go to firstPageErrorListener, unless superseded.
+        APIRequestManager.searchArticles(keywords, commonLogic.getTabIndex(), filter, nextToken,
+                createResultListener(serial, query, filterKey, isInitialRequest),
+                createErrorListener(serial), this);
+        return true;
     }
 
     @Override
@@ -205,52 +250,79 @@
 
     @Override
     protected void logArticleChoice(Article article, int position) {
-        // The query is re-read from the pager when an article is tapped, which also updates
-        // lastQuery.
-        KPI.getInstance().addLog(new ChooseArticleFromSearchLog(article.getArticleId(), article.getType(), commonLogic.updateLastQuery(getActivity())));
+        // The query of the shown results is logged without touching lastQuery. Only before any
+        // search has been applied is the query re-read from the pager, which updates lastQuery.
+        String query = resultQuery != null ? resultQuery : commonLogic.updateLastQuery(getActivity());
+        KPI.getInstance().addLog(new ChooseArticleFromSearchLog(article.getArticleId(), article.getType(), query));
     }
 
     @Override
     protected void requestPage() {
         // A first-page load shows the loading view, whereas refreshData and loadNextPage only set
-        // the loading flag.
+        // the loading flag, and only once a request has been sent.
         showLoading(true);
-        requestArticles(firstPageListener2, true);
+        requestArticles(true);
     }
 
     @Override
     protected void refreshData() {
-        requestArticles(firstPageListener2, true);
-        loading = true;
+        if (requestArticles(true)) {
+            loading = true;
+        }
     }
 
     @Override
     protected void loadNextPage() {
-        requestArticles(nextPageListener2, false);
-        loading = true;
-    }
-
-    private Response.Listener<SearchArticles> firstPageListener2 = new Response.Listener<SearchArticles>() {
-        @Override
-        public void onResponse(SearchArticles searchArticles) {
-            handleResult(searchArticles, true);
-        }
-    };
-    private Response.Listener<SearchArticles> nextPageListener2 = new Response.Listener<SearchArticles>() {
-        @Override
-        public void onResponse(SearchArticles searchArticles) {
-            handleResult(searchArticles, false);
-        }
-    };
+        if (requestArticles(false)) {
+            loading = true;
+        }
+    }
+
+    /**
+     * Creates the listener of one request. Its response is dropped when a newer request has been
+     * sent since, so a late answer never replaces or extends the results of a newer search.
+     */
+    private Response.Listener<SearchArticles> createResultListener(final int serial, final String query,
+                                                                   final String filterKey,
+                                                                   final boolean isInitialRequest) {
+        return new Response.Listener<SearchArticles>() {
+            @Override
+            public void onResponse(SearchArticles searchArticles) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleResult(searchArticles, query, filterKey, isInitialRequest);
+            }
+        };
+    }
+
+    /**
+     * Creates the error listener of one request, forwarding to firstPageErrorListener only while
+     * the request has not been superseded.
+     */
+    private Response.ErrorListener createErrorListener(final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageErrorListener.onErrorResponse(error);
+            }
+        };
+    }
 
     /**
      * On a first page the adapter is cleared, or created if absent. Non-empty items are appended
      * (with a header margin only on the first page), and nextToken is updated; an empty response
      * keeps the old token. On a first page the result ends in either the list or the empty state,
-     * and firstLoadingState becomes Complete.
-     */
-    private void handleResult(SearchArticles articles, boolean isInitialRequest) {
+     * and firstLoadingState becomes Complete. A first page also records the query and filter it
+     * was requested with, since the shown results and their page token now belong to that search.
+     */
+    private void handleResult(SearchArticles articles, String query, String filterKey, boolean isInitialRequest) {
         if (isInitialRequest) {
+            resultQuery = query;
+            resultFilter = filterKey;
             if (adapter != null) {
                 adapter.clear();
             } else {
